When the websocket drops, because the network fails or the server goes away, nothing opens it again until some screen happens to send a message. Screens that only listen for server pushes, such as the machine list or the recharge result, then go silent for good, even after the network is back. The manager should reconnect on its own after an unexpected drop, waiting a little longer after each failed attempt so a dead server is not hammered. An explicit close must stop this. A normal closure by the server, and a send that connects at once, should keep working as they do now.

Today the manager holds one OkHttp websocket and opens it lazily: `start()` creates it when `socket` is null, and `send()` calls `start()` before sending. When the server starts the close handshake, `onClosing` forgets the socket and answers with code 1000. When the connection fails, `onFailure` forgets the socket and delivers type -1 to every listener. After either event `socket` is null and stays null. The only way back is the next `send()` or a call to `start()`.

That is fine for a screen that is actively sending commands, such as the play screen with its direction packs. Several screens, though, only register as listeners and wait for pushes. For them a dropped connection is permanent until the user does something that sends, and there may be nothing on that screen that sends at all. The -1 delivery tells them something broke, but none of them can fix it except by sending a throwaway message or calling `start()`, and that should not be their job. The cause sits in this class: a drop only clears state and never schedules a new connection.

What I want is automatic reconnection with a growing wait. After a failure, or after the server closes with any code other than 1000, the manager schedules `start()` after a delay. The first delay is 1000 ms. Each scheduled attempt doubles the delay for the next one, capped at 30000 ms, so the waits run 1000, 2000, 4000, 8000, 16000, 30000, 30000 and so on. When a socket actually opens, which OkHttp reports through `onOpen`, the delay goes back to 1000 ms. That needs an `onOpen` override in the listener, which the class does not have yet.

I run the timer on a main-looper `Handler` kept as a field, with one `Runnable` field as the reconnect task. The class already builds main-looper handlers in `deliver()`. Keeping the scheduling handler in a field matters because `removeCallbacks` only removes messages posted through the same handler, and `close()` has to cancel a waiting attempt. Running `start()` on the main thread is harmless. It reads `ConfigHelper` and the app's string resource, and then OkHttp connects on its own threads. I considered a `ScheduledExecutorService`, but that adds a thread the class does not need, and the main looper is already the class's way of crossing threads.

I also considered reconnecting immediately inside `onFailure`. It would be simpler, but with the server down or the host unreachable it would loop as fast as connections fail, draining the battery and flooding the log. The backoff is the point of the design, not decoration.

Whether to reconnect after a server-initiated close needs a decision. Code 1000 is a normal closure: the server chose to end the session, and reopening right away could fight a deliberate kick or a logout on the server side. Other codes, such as 1001 when a server restarts, are drops from the client's point of view. So `onClosing` still forgets the socket and still answers with 1000, exactly as now, but it schedules a reconnect only when the code is not 1000. Listeners are still not told of a close. The comment there has to say this, because its current wording covers only the answer and that listeners are not told.

State and races come next. `forget()` already clears the socket only when the callback belongs to the current socket. I make it return whether it did, and reconnection is scheduled only in that case. A late `onFailure` from a socket that `close()` already dropped, or from one that has been replaced, then schedules nothing. A `stopped` flag records that the user called `close()`. `scheduleReconnect()` checks it under the same lock, so a `close()` that lands between `forget()` and `scheduleReconnect()` still wins. A `reconnectPending` flag stops two attempts from being queued and lets `reconnect()` see that its task was cancelled; a failure and a closing event for one dying socket are already kept to one attempt by `forget()`, though normally only one arrives.

`start()` clears `stopped` and cancels any waiting attempt before it checks the socket. This keeps the existing contract that `send()` after `close()` connects again: `send()` calls `start()`, which re-enables reconnection. A send while a reconnect is waiting connects at once instead of waiting out the delay. I leave `retryDelay` as it is in that case. It resets only on `onOpen` or `close()`, so if the immediate connection fails too, the backoff keeps growing rather than starting over.

The reconnect task runs `reconnect()`, which is synchronized. It returns if `reconnectPending` was cleared in the meantime, which covers a `close()` or `start()` that won the lock just before the task ran but after it left the queue. Otherwise it clears the flag and calls `start()` only if the manager is not stopped and no socket exists. `close()` sets `stopped`, cancels the pending task, resets the delay to 1000 ms, and then does what it does today: it closes with 1000 and "bye" and nulls the socket.

Take two examples. Under the present code, if the network drops while the machine list is open, `onFailure` fires and the listener gets type -1 with the exception message. `socket` becomes null and stays null, and no further machine updates arrive until something sends. Under the new code the listener gets the same -1 with the same text. One second later `start()` runs, reading `ws_host` again, so a changed host also takes effect. If the network is still down that attempt fails, delivers another -1, and schedules the next try after 2000 ms. Once the network returns and `onOpen` fires, the next drop waits 1000 ms again.

In the second example the server closes with code 1000. Both before and after the change, the socket is forgotten and answered with 1000, and listeners hear nothing. The new code schedules nothing, so the next `send()` reconnects as it does today. With code 1001 the old code behaves the same way, while the new code reconnects after the current delay.

One consequence callers will notice is that failure messages can now repeat. While the server is unreachable, each attempt delivers its own -1, roughly once per backoff interval, where today there is a single -1 per send. Screens that show a toast on -1 may show it several times during a long outage. Since the wait tops out at 30 seconds, that seems acceptable, and it tells the user honestly that the app is still trying. Nothing else a caller sees changes. `lastAction`, the listener methods, `getInstance`, `send`, `close` and the `socket` field keep their names and meaning, and the `socket` field matters because a test reads it by reflection.

A test should pin down several things. After a simulated `onFailure` on the current socket, the main looper has a task due after 1000 ms, and running it creates a new socket. Successive failures push the delay to 2000 and then 4000, up to 30000. `close()` removes a pending task, so advancing the looper creates no socket. A failure reported for a socket that is no longer current schedules nothing. A server close with 1000 schedules nothing, while one with 1001 does. `send()` during a pending wait connects immediately and leaves no second attempt queued. `onOpen` on the current socket resets the delay to 1000.

One edge case remains. A server that accepts the connection and then drops it at once will be retried every second, because each open resets the backoff. I accept that for now. Resetting only after the connection has stayed up for a while would need a timer per connection, and the simpler rule handles the outages this class actually faces. The file header and the class comment also have to change, since they now say that only the next `send()` connects again.

@@ -2,7 +2,9 @@
  * Holds at most one OkHttp websocket, which start() or send() opens to the ws_host in ConfigHelper
  * or else the built-in address. Callbacks arrive on OkHttp threads, and deliver() moves them to
  * the main thread. A server close, a failure or close() clears the socket, so the next send()
- * connects anew.
+ * connects anew. After a failure, or a server close with any code but 1000, the socket is also
+ * opened again by itself after a wait that doubles with each attempt; close() stops that until
+ * start() or send() is called again.
  */
 package com.pridatra.catchtoy.network.websocket;
 
@@ -26,11 +28,18 @@
 
 /**
  * The one websocket to the backend. Each text message reaches every listener as type 0, a
- * failure as type -1, on the main thread. A send after a failure connects again.
+ * failure as type -1, on the main thread. After a failure the manager connects again by itself,
+ * waiting longer after each failed attempt; a send connects at once.
  */
 public class WSManager {
     private static final String TAG = "WSManager";
     /**
+     * Wait before the first reconnection after a drop, doubled after each attempt up to
+     * MAX_RETRY_DELAY_MS, and reset when a socket opens.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * The text last sent, "" before anything is sent.
      */
     public static String lastAction = "";
@@ -40,7 +49,25 @@
      * Copy-on-write, so a listener may remove itself while deliver() is iterating.
      */
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept so that a waiting reconnection can be removed again; removeCallbacks only finds
+     * messages posted through the same handler.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private WebSocket socket;
+    /**
+     * True after close(), until start() or send() opens a socket again; no reconnection is
+     * scheduled meanwhile.
+     */
+    private boolean stopped;
+    private boolean reconnectPending;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     public static synchronized WSManager getInstance() {
         if (instance == null) {
@@ -54,6 +81,8 @@
      * connection.
      */
     public synchronized void start() {
+        stopped = false;
+        cancelReconnect();
         if (socket != null) {
             return;
         }
@@ -68,16 +97,27 @@
             }
 
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                connected(webSocket);
+            }
+
+            @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // The close handshake is answered with code 1000, normal closure, and listeners
-                // are not told of it.
-                forget(webSocket);
+                // are not told of it. Any other code, such as 1001 when the server goes away, is
+                // taken as a drop, and the socket is opened again after the current wait.
+                boolean current = forget(webSocket);
                 webSocket.close(1000, null);
+                if (current && code != 1000) {
+                    scheduleReconnect();
+                }
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                forget(webSocket);
+                if (forget(webSocket)) {
+                    scheduleReconnect();
+                }
                 deliver(-1, String.valueOf(t.getMessage()));
             }
         });
@@ -87,9 +127,48 @@
      * Clears the socket only when the callback is for the current one, so a late event from an
      * older socket cannot drop the socket that replaced it.
      */
-    private synchronized void forget(WebSocket webSocket) {
+    private synchronized boolean forget(WebSocket webSocket) {
         if (socket == webSocket) {
             socket = null;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void connected(WebSocket webSocket) {
+        if (socket == webSocket) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Opens the socket again after retryDelay, then doubles the wait for the next drop. Nothing
+     * is scheduled after close(), or while a socket exists or a reconnection is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (stopped || socket != null || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void reconnect() {
+        // A close() or start() that took the lock first has already cleared the flag.
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectPending = false;
+        if (!stopped && socket == null) {
+            start();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectPending) {
+            handler.removeCallbacks(reconnect);
+            reconnectPending = false;
         }
     }
 
@@ -122,6 +201,9 @@
     }
 
     public synchronized void close() {
+        stopped = true;
+        cancelReconnect();
+        retryDelay = INITIAL_RETRY_DELAY_MS;
         if (socket != null) {
             socket.close(1000, "bye");
             socket = null;
